The item list assumes every database call succeeds. If loading the items fails, the exception escapes from `onResume` and the screen crashes instead of telling the user anything. Deleting an item always says "删除成功", but if the delete throws, the app crashes mid-dialog instead. A row click also casts the clicked object blindly.

Each of these failures should produce a short message that says what failed and, when known, why. The screen should stay usable, with the list reflecting what is actually stored. A successful delete should still report success.

Right now the list screen talks to the item DAO in two places and trusts both calls completely. `loadData` clears `list` and then calls `list.addAll(itemDao.getAll())` with nothing around it. The delete confirmation fetches a DAO, calls `dao.delete(item)`, and then unconditionally shows "删除成功" and reloads. `loadData` runs from `onResume` and after every confirmed delete. Any runtime exception from the database layer therefore propagates straight out of a lifecycle callback or a dialog click, and that ends the app.

There is also the null case. If `getAll()` ever hands back null, `addAll` throws a NullPointerException in the same unguarded spot.

The delete path has the same weakness, plus a misleading message. As written, the success toast is only reached when `delete` returns normally, so it is not false today. It is simply the only outcome the user can ever see. When the delete fails, there is no message at all, just a crash. What I want is three outcomes. A successful delete says "删除成功" as before. A failed delete says "删除失败" with the cause appended when the exception carries one. In both cases the list reloads, so whatever is really in the database is what the user sees.

For loading, I catch `RuntimeException` around the `addAll` call. In the catch I clear `list` again and show "加载物品失败" with the cause. Clearing again is cheap. It also guarantees the adapter never gets a half-filled list, whatever the collection did before throwing.

After a failure, the existing branch sees an empty list. It shows `tvEmpty` and hides `dataRec`, which is the safest visual state. The empty text on its own would suggest there are simply no items, but the toast explains the difference. I considered rewriting the empty view's text for the failure case. I would then have to remember and restore the original text on the next successful load, and I do not want to rely on what kind of view `tvEmpty` is. The toast is enough and touches nothing else. The comment above the visibility branch says an empty result shows `tvEmpty`, so I extend it to cover a failed load too.

I catch `RuntimeException` rather than `Exception` on purpose. The DAO methods declare no checked exceptions, so `Exception` would catch nothing extra. Android's database errors are unchecked anyway. Catching `Throwable` would swallow errors that should not be hidden.

To avoid repeating the message assembly, I add one small private helper that takes an action label and the exception. It shows `action` alone when the message is null or blank, and `action + "：" + message` otherwise. It uses the full-width colon the other Chinese strings in this screen would naturally use.

Here is an example. With a NullPointerException that has no message, the user sees "加载物品失败". With an exception whose message is "database is locked", the user sees "加载物品失败：database is locked". Today the same two cases kill the activity during `onResume` before anything is drawn.

In the delete confirm, the DAO lookup and the `delete` call go inside a try. On failure I show the error and still call `loadData()`. If the row really is gone, or the database state changed, the list catches up. If `loadData` itself then fails, it reports its own error, so the user may see two messages in a row, which is accurate. On success the order stays exactly as it is: toast "删除成功", then `loadData()`.

For example, the user deletes the only item and the delete succeeds. They see "删除成功", `list` ends up empty, and `tvEmpty` shows, exactly as today. If the same delete throws with message "constraint failed", they now see "删除失败：constraint failed". The reload then shows the item still present, instead of the process dying.

The row click currently does `(ItemEntity) o` without checking. The adapter probably always passes an `ItemEntity`. But a ClassCastException or a null here would again crash on a tap. So I check `o instanceof ItemEntity`, which also rejects null. If the check fails, I show "无法打开该物品，请刷新后重试" and return without starting `AddItemActivity`. The valid path is unchanged: the same `item_id` extra, with the same key that the comment says `AddItemActivity` reads.

Nothing public changes. The activity is still started by class from the main fragment and from the tools test. The add button, the back button, and the `item_id` key are untouched.

A test should pin down four things. First, a DAO whose `getAll` throws leaves the activity alive, with `tvEmpty` visible and `dataRec` gone. Second, a DAO returning items still fills the list and hides `tvEmpty`. Third, a throwing `delete` produces the failure toast with its message and no success toast. Fourth, a successful delete still produces "删除成功" followed by a reload.

@@ -72,6 +72,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
+                if (!(o instanceof ItemEntity)) {
+                    // Stale or unexpected row data: tell the user instead of crashing on the cast.
+                    ToastUtils.showShort("无法打开该物品，请刷新后重试");
+                    return;
+                }
                 ItemEntity entity = (ItemEntity) o;
                 Intent intent = new Intent(mContext, AddItemActivity.class);
                 // This key must match the one AddItemActivity reads. Without it, that screen opens
@@ -89,8 +94,15 @@
                     @Override
                     public void confirm() {
                         // 从数据库删除
-                        ItemDao dao = DatabaseManager.getInstance(mContext).getItemDao();
-                        dao.delete(item);
+                        try {
+                            ItemDao dao = DatabaseManager.getInstance(mContext).getItemDao();
+                            dao.delete(item);
+                        } catch (RuntimeException e) {
+                            showError("删除失败", e);
+                            // Reload anyway so the list shows what is actually stored.
+                            loadData();
+                            return;
+                        }
                         ToastUtils.showShort("删除成功");
                         // Reloads after deleting so the removed row disappears, and the empty text
                         // appears if it was the last item.
@@ -119,10 +131,16 @@
     private void loadData() {
         // The list is cleared before refilling so rows are not duplicated on repeated loads.
         list.clear();
-        list.addAll(itemDao.getAll());
+        try {
+            list.addAll(itemDao.getAll());
+        } catch (RuntimeException e) {
+            // Never hand the adapter a partially filled list after a failed load.
+            list.clear();
+            showError("加载物品失败", e);
+        }
 
-        // An empty result shows tvEmpty and hides the list. Otherwise the list shows and tvEmpty
-        // hides.
+        // An empty result or a failed load shows tvEmpty and hides the list. Otherwise the list
+        // shows and tvEmpty hides.
         if (list.isEmpty()) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             binding.dataRec.setVisibility(View.GONE);
@@ -132,6 +150,18 @@
         }
 
         adapter.submit(list);
+    }
+
+    /**
+     * Shows a short error toast naming the failed action and, when available, its cause.
+     */
+    private void showError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShort(action);
+        } else {
+            ToastUtils.showShort(action + "：" + detail);
+        }
     }
 
     @Override
